When an account is tapped in the mode that marks the choice in place, the result depends too heavily on how the bottom sheet is laid out. A direct child of the category layout that is not a LinearLayout crashes the tap after the choice is already stored, and an entry nested one container deeper is silently skipped. The chosen account is also distinguished by colour alone, so a screen reader cannot tell which one is picked. Entries should be marked correctly wherever they sit in that layout, and the chosen one should also be exposed as selected. Colours, and which views count as entries, should stay as they are.

The in-place branch stores `account.id` and `account.name` on the activity and then walks `binding.layoutCategory` with two nested index loops. The outer loop casts each direct child to `LinearLayout`, and the inner loop looks at that row's children. A child is repainted only if it is a `TextView` with a `Long` tag and a `GradientDrawable` background. So the code assumes that every entry sits exactly two levels down, inside a row of one particular class.

That assumption fails in two different ways. A direct child of any other type makes the hard cast throw `ClassCastException`, and because `pendingBillId` and `pendingNote` are assigned first, the activity has already recorded the choice when the walk dies. An entry that sits one container deeper causes no exception, but it is never visited. It keeps whatever colours it had, which can include a stale highlight.

The second gap is that the branch only changes a fill, a stroke and a text colour. Nothing in it touches the view's selected state, so an accessibility service has no information about the choice. Both gaps belong to the same job, which is marking the chosen entry, and both are settled at the point where an entry is found. That is why I handle them together.

The smallest repair would be to turn the hard cast into a safe cast and skip rows that are not a `LinearLayout`. I reject it because it trades a crash for a silent miss: an entry inside another kind of row would still not be marked. Casting to `ViewGroup` while keeping two loops would cover more row types, but it would still fix the depth at two and ignore an entry placed directly in `layoutCategory`. A recursive walk over `ViewGroup` removes both assumptions and is shorter than the nested loops.

I split the work into two private functions. `markEntries` takes a container and looks at each child: a `ViewGroup` is walked in turn, a `TextView` goes to `markEntry`, and any other view matches neither case and is ignored. `markEntry` keeps the present eligibility rules as two safe casts with early returns, which replaces the deep nesting of conditions. It compares the tag with `account.id` directly, so the id does not have to be passed through the recursion.

Take a `layoutCategory` with one `LinearLayout` row, holding entries tagged `3L` and `7L`, followed by a plain divider `View`, and let `account.id` be 7. Today the first pass of the outer loop paints the row correctly, then the second pass casts the divider to `LinearLayout` and throws. With the recursive walk the row is painted the same way: entry 7 gets fill and stroke -19712 with text colour -1, and entry 3 gets the theme colours. The divider is then passed over and the click finishes normally. Entry 7 also ends with `isSelected` true and entry 3 with false.

Now put the entry tagged `3L` inside a `FrameLayout` within that row, and drop the divider. Today the inner loop sees the `FrameLayout`, finds that it is not a `TextView`, and moves on, so entry 3 is not reset. The new walk descends into the `FrameLayout`, reaches the entry, compares 3 with 7 and resets it to the theme colours. For a sheet made only of `LinearLayout` rows with entries directly inside them, the colours come out the same as before.

Eligibility stays strict on purpose. A `TextView` with an `Int` tag of 7 is still skipped, because `as? Long` yields null for it, and so is a heading without a tag or an entry whose background is not a `GradientDrawable`. I apply the selected state only after both checks, so views that are not entries remain untouched. The wider reach does mean that a deeper `TextView` which happens to carry a `Long` tag and a gradient background is now treated as an entry. That is probably the right reading, but the layouts that fill `layoutCategory` should be checked for such a view.

Setting `isSelected` should not disturb the painting. The fill and text colours are set as plain integers, so they do not vary with drawable state. Setting it to false on every other entry matters as much as setting it to true on the chosen one, because otherwise two entries could report themselves as selected after a second tap. An entry that is already highlighted when the sheet opens gains the selected state only once this branch has run, so whatever code builds the sheet may deserve a similar look later.

Little else has to move. `LinearLayout` is no longer needed as an import, `ViewGroup` is, and the comments that describe this mode should mention the selected state and the independence from containers. The public constructors keep their parameter order and types, which matters because that order alone picks the mode. I know of a caller that passes the activity and two further arguments positionally to the constructor, inside a call to `setOnClickListener`, and it compiles and selects its mode exactly as it does now.

A test should build a small view tree with an entry directly in `layoutCategory`, one in a `LinearLayout` row, one in a deeper container, and a plain `View` beside them. After a tap it should check that the tap does not throw, that only the entry matching `account.id` is selected, and that its text colour is -1. A second listener for another account should then move the mark, leaving the first entry unselected and back in the theme's text colour. A `TextView` with an `Int` tag belongs in the same tree, to pin down that it is left alone.

@@ -2,13 +2,14 @@
  * Handles a tap on an account entry in the bottom sheet in one of two modes, fixed by which public
  * constructor built the listener. Mode 0 asks the activity to highlight the chosen ledger and then
  * starts a background task on the IO dispatcher. Mode 1 records the account as the activity's
- * pending choice and restyles the entries in place without starting any task.
+ * pending choice and marks the matching entry in place, whatever containers hold the entries,
+ * without starting any task.
  */
 package app.budget
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.bill.work.BackgroundTask2
@@ -37,7 +38,8 @@
     constructor(activity: MainActivity, binding: AccountListBinding, account: AccountItem) : this(0, activity, account, binding)
 
     /**
-     * Account before binding selects mode 1, the branch that recolours the entries.
+     * Account before binding selects mode 1, the branch that recolours the entries and updates
+     * their selected state.
      */
     constructor(activity: MainActivity, account: AccountItem, binding: AccountListBinding) : this(1, activity, account, binding)
 
@@ -60,51 +62,35 @@
                 // restyles views.
                 activity.pendingBillId = account.id
                 activity.pendingNote = account.name
-                val id = account.id
-                val count = binding.layoutCategory.childCount
-                var i = 0
-                // Two-level walk over the rows of layoutCategory and then each row's children.
-                // Only a TextView with a Long tag and a GradientDrawable background is restyled;
-                // anything else is left untouched.
-                while (i < count) {
-                    // Every child of layoutCategory must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    val child = binding.layoutCategory.getChildAt(i) as LinearLayout
-                    val childCount = child.childCount
-                    var j = 0
-                    while (j < childCount) {
-                        val child2 = child.getChildAt(j)
-                        if (child2 is TextView) {
-                            if (child2.tag != null) {
-                                // The safe cast skips tags of any other type, such as an Int id,
-                                // instead of throwing.
-                                val tag = child2.tag as? Long
-                                if (tag != null) {
-                                    val id2 = tag
-                                    var gradientDrawable = child2.background as? GradientDrawable
-                                    if (gradientDrawable != null) {
-                                        // Entries whose tag equals the account id get the
-                                        // highlight, and every other eligible entry is reset to
-                                        // theme colours, so a previous selection is cleared in the
-                                        // same pass.
-                                        if (id2 == id) {
-                                            gradientDrawable.setColor(-19712) // 选中项高亮
-                                            gradientDrawable.setStroke(1, -19712)
-                                            child2.setTextColor(-1)
-                                        } else {
-                                            gradientDrawable.setColor(activity.getThemeColor(R.attr.themeDivider))
-                                            gradientDrawable.setStroke(1, activity.getThemeColor(R.attr.themeTextSecondary))
-                                            child2.setTextColor(activity.getThemeColor(R.attr.themeTextPrimary))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        j++
-                    }
-                    i++
-                }
+                markEntries(binding.layoutCategory)
             }
         }
     }
+
+    /**
+     * Walks the containers below group at any depth. Only a TextView with a Long tag and a
+     * GradientDrawable background is restyled; anything else is left untouched.
+     */
+    private fun markEntries(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            when (val child = group.getChildAt(i)) {
+                is ViewGroup -> markEntries(child)
+                is TextView -> markEntry(child)
+            }
+        }
+    }
+
+    private fun markEntry(entry: TextView) {
+        // The safe cast skips tags of any other type, such as an Int id, instead of throwing.
+        val entryId = entry.tag as? Long ?: return
+        val background = entry.background as? GradientDrawable ?: return
+        // Every entry that does not match is reset, so a previous selection is cleared in the
+        // same pass.
+        val chosen = entryId == account.id
+        background.setColor(if (chosen) -19712 else activity.getThemeColor(R.attr.themeDivider)) // 选中项高亮
+        background.setStroke(1, if (chosen) -19712 else activity.getThemeColor(R.attr.themeTextSecondary))
+        entry.setTextColor(if (chosen) -1 else activity.getThemeColor(R.attr.themeTextPrimary))
+        // Colour alone is invisible to accessibility services; the selected state is not.
+        entry.isSelected = chosen
+    }
 }
